The addon test casts a registered slot action only while ctrl is held, so a bar that always reports ctrl as pressed for such actions would still pass. Cover a plain right click on the same action too, so addon authors can rely on the flag.

The end-to-end test clicks the right mouse button twice. The first click is a plain one on the addon jutsu and expects the last log entry to be "council false". The second is made with ctrl held on the addon's slot action and expects "burst true". Each kind of content is therefore seen in one ctrl state only. For the slot action, the comment promises that ctrl is passed on, yet an implementation that hands over a constant true satisfies the assertion just as well as one that reads the key.

I want the same slot action cast a second time straight after the ctrl cast, without the key. Say the bar always passes true. Today the log ends with "burst true" and the test is green. With the extra click, the last entry is still "burst true" where "burst false" is expected, so the test fails. With a correct bar the log ends with "burst true" after the first click and "burst false" after the second. Doing the plain click last also pins that letting go of ctrl really clears the state, which the reverse order would miss. It also catches a second click that does nothing, because the old entry would then still be the last one.

A third copy of the press and release commands would be awkward, so I put the click in a private helper, castWithMouse, with a boolean for ctrl. It sends the same commands in the same order as now: with true, ctrl is held before the press and let go after the release; with false, only the press and release are sent. The jutsu click uses it with false, and its assertion stays as it is.

I leave the addon jutsu at its single plain cast. A jutsu probably carries a cooldown or cost that a second immediate cast could run into, and that would blur what the test is about. A slot action probably has no such limit of its own, but it still has to be checked that two clicks in a row both reach the handler.

@@ -51,8 +51,7 @@
         game.run("use");
         assertEquals(COUNCIL, PlayerJutsuData.getSelectedJutsu(player));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        game.run("mouse right press");
-        game.run("mouse right release");
+        castWithMouse(false);
         assertEquals("council false", log.get(log.size() - 1));
 
         // the addon puts its action in another slot and the bar casts it (ctrl passed on)
@@ -63,11 +62,11 @@
         game.run("tick");
         List<String> frame = game.run("look");
         assertTrue(frame.toString().contains((action + 1) + ". Add Slot"), frame.toString());
-        game.run("key ctrl hold");
-        game.run("mouse right press");
-        game.run("mouse right release");
-        game.run("key ctrl");
+        castWithMouse(true);
         assertEquals("burst true", log.get(log.size() - 1));
+        // with ctrl let go, the same action gets a plain cast
+        castWithMouse(false);
+        assertEquals("burst false", log.get(log.size() - 1));
     }
 
     @Test
@@ -85,6 +84,14 @@
         assertFalse(ShinobiAddonRegistry.isSlotAction("testaddon:x"));
     }
 
+    /** Clicks the right mouse button once; with ctrl, the key is held around the click and let go after it. */
+    private void castWithMouse(boolean ctrl) {
+        if (ctrl) game.run("key ctrl hold");
+        game.run("mouse right press");
+        game.run("mouse right release");
+        if (ctrl) game.run("key ctrl");
+    }
+
     private static int slotOf(ServerPlayer player, Item item) {
         for (int i = 0; i < 36; i++) {
             if (player.m_150109_().m_8020_(i).m_150930_(item)) return i;
